The download manager always runs at most five downloads at once, and the app cannot change that. A host on a slow or metered connection may want fewer, and one on a fast connection may want more. Please let callers adjust the limit on a live manager, with five as the default. Raising it should start waiting downloads straight away, in their usual priority order. Lowering it should let running downloads finish and hold back waiting ones without disturbing their order. A limit below one should count as one, so the queue can never stall.

The ceiling on simultaneous downloads is SAME_TIME_LOAD, a private constant of 5 in the companion object. startDownLoad compares requestQueue.size with it and parks the task once the map is that full. Nothing outside the class can influence the number, so an app that knows its network conditions has no way to act on them. The need is a limit that belongs to the instance and can move while downloads are in progress.

I make it a public property, maxRunningTasks, whose initial value is SAME_TIME_LOAD. A constructor parameter with a default is the obvious alternative, since the constructor already takes the callback. I decide against it for two reasons. It would fix the limit at creation, while the interesting moment is a change of network during a batch. It would also alter the constructor that existing code uses, and any Java caller would probably stop compiling. A property leaves construction alone, and a manager whose limit nobody touches still parks at five.

Swapping the constant for the property in startDownLoad is not enough when the limit goes up. Parked tasks are only picked up by startNextTask, which runs when some download ends. If five long downloads are running and the limit goes from 5 to 8, three slots would sit empty until one of them finished. The setter therefore has to start parked tasks itself, and that calls for the picking logic without the step that frees a url's slot. I split that logic out as startParkedTask, and startNextTask becomes the removal followed by a call to it.

Lowering the limit exposes a second problem. Today startNextTask takes the head of a list first and hands it to startDownLoad, which parks it again if the map is still full. With a fixed limit, a finished download normally frees exactly the slot the next one needs, so this rarely matters. After a cut from 5 to 2 it would happen on several endings in a row, and each time the head would rejoin its list behind tasks that were queued later. The comment on the HIGH list promises that each list is served in the order tasks were added, so startParkedTask checks the limit before it takes anything out.

A concrete case for raising: A to E are registered, and F (HIGH), G (plain) and H (HIGH) are parked in that order. Under the present lines 5 >= 5 holds, so all three wait until something ends. With the new lines, setting the limit to 8 computes minOf(8 - 5, 3), which is 3, and startParkedTask runs three times. F starts, then H, then G, so the HIGH list still goes first.

A concrete case for lowering, from the same starting point: setting 2 gives minOf(2 - 5, 3), which is -3, and repeat does nothing for a negative count. When A ends, four requests remain, 4 >= 2 holds, and F stays at the head. The same goes for B at three and C at two. When D ends only one request is left and F starts. Had I replaced only the comparison in startDownLoad, F and H would have swapped places on each of the first three endings, and H would have started before F.

The setter fixes its number of rounds before it begins. Looping while there is room would look simpler, but it relies on every started task adding an entry to requestQueue. If a task registers no request, for example because the HTTP service is unavailable, the map would not grow and the loop would run through every parked task. Capping the count by the number of parked tasks also avoids calling removeAt(0) on an empty list, which throws and is only logged by the catch.

Values below one need a rule. With a limit of zero, startDownLoad would park everything, and no running download would be left to end and trigger the next one. I store anything below 1 as 1. Throwing would be stricter, but a host that derives the number from network state gains little from a crash, and one at a time is a sensible floor.

There is one small difference even at the default limit. If startNextTask runs while five requests are still registered, the head task now keeps its place instead of being taken out and parked again, which matches the documented order. The lists and the map have no locking, and the setter adds another entry point that touches them. I note in its comment that it should be set from the thread that queues tasks. Which thread the HTTP callbacks arrive on still has to be checked, but that question already applies to startDownLoad.

Several comments name five or SAME_TIME_LOAD as the limit, and they have to follow the property. A test should pin that the sixth task parks by default, that going from 5 to 8 starts three parked tasks with HIGH first, that going from 5 to 2 starts nothing until fewer than two remain and then takes the original head, and that setting 0 reads back as 1.

@@ -1,8 +1,8 @@
 /*
- * Queues and runs HTTP file downloads, at most five at a time. Each download writes to a ".tmp"
- * file beside the target and renames it to the final name when it finishes. startDownLoad either
- * starts a task at once or, when five requests are registered, parks it in one of three lists
- * chosen by priority. Each run gets the HTTP service from Axis, streams the body into the
+ * Queues and runs HTTP file downloads, at most maxRunningTasks at a time. Each download writes to
+ * a ".tmp" file beside the target and renames it to the final name when it finishes. startDownLoad
+ * either starts a task at once or, when that many are registered, parks it in one of three
+ * lists chosen by priority. Each run gets the HTTP service from Axis, streams the body into the
  * temporary file, and reports progress, errors and success through the constructor's callback.
  * Every ending path in the response callbacks calls startNextTask, which frees the url's slot and
  * starts the next parked task. A resumed download asks for a byte range that begins at the
@@ -42,7 +42,7 @@
     private var waitingQueue = mutableListOf<FileTransferTask>() //任务等待队列
     /**
      * Keyed by url, so a second task with the same url overwrites the first entry; its size is
-     * what startDownLoad compares with SAME_TIME_LOAD.
+     * what startDownLoad compares with maxRunningTasks.
      */
     private var requestQueue = mutableMapOf<String, IRequest<InputStream>>() //正在下载的任务
     private var waitingQueuePriority = mutableListOf<FileTransferTask>() // 优先级为 Middle 的任务等待队列
@@ -51,6 +51,23 @@
      * tasks were added.
      */
     private var waitingQueueHighPri = mutableListOf<FileTransferTask>() //优先级为 High 的任务等待队列
+
+    /**
+     * How many requests may be registered at once. Values below 1 are stored as 1, because with no
+     * slot at all no download would ever end and start the next one. Raising the limit starts
+     * parked tasks at once; lowering it lets running downloads finish and only holds back parked
+     * ones. The lists are not locked, so set it from the thread that queues tasks.
+     */
+    var maxRunningTasks: Int = SAME_TIME_LOAD
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val parked = waitingQueueHighPri.size + waitingQueuePriority.size + waitingQueue.size
+            // The count is fixed up front, so tasks that register no request cannot keep the loop
+            // going until the lists are empty.
+            repeat(minOf(field - requestQueue.size, parked)) {
+                startParkedTask()
+            }
+        }
 
     /**
      * Resumes a download: the length of an existing temporary file becomes the start of the Range
@@ -307,13 +324,23 @@
     }
 
     /**
-     * Frees the finished url's slot, then takes the head of the HIGH list, then MIDDLE, then the
-     * plain list. The dequeued task goes through startDownLoad again, so it is parked again if
-     * five requests are still registered. When all three lists are empty, removeAt(0) throws, and
-     * the catch only logs it, so nothing starts.
+     * Frees the finished url's slot, then starts a parked task if the limit leaves room for one.
      */
     internal fun startNextTask(url: String) {
         requestQueue.remove(url)
+        startParkedTask()
+    }
+
+    /**
+     * Takes the head of the HIGH list, then MIDDLE, then the plain list, and starts it. The limit
+     * is checked before a task is taken out, because startDownLoad would park it again behind
+     * tasks that were added later. When all three lists are empty, removeAt(0) throws, and the
+     * catch only logs it, so nothing starts.
+     */
+    private fun startParkedTask() {
+        if (requestQueue.size >= maxRunningTasks) {
+            return
+        }
         try {
             when {
                 waitingQueueHighPri.size > 0 -> {
@@ -361,13 +388,13 @@
 
     /**
      * Returns false only when the task or its downloadInfo is null, and parked tasks also return
-     * true. With five requests registered, a sixth task is parked by its priority instead of
-     * started.
+     * true. With maxRunningTasks requests registered, a further task is parked by its priority
+     * instead of started.
      */
     fun startDownLoad(task: FileTransferTask?): Boolean {
         if (task != null && task.downloadInfo != null) {
             val info = task.downloadInfo
-            if (requestQueue.size >= SAME_TIME_LOAD) {
+            if (requestQueue.size >= maxRunningTasks) {
                 val level = task.downloadInfo?.priority
                 when {
                     level == Prioritylevel.MIDDLE -> {
@@ -408,8 +435,7 @@
          */
         private const val BUFFER = 2048
         /**
-         * Limit on entries in requestQueue; at this count startDownLoad parks new tasks instead of
-         * starting them.
+         * Default of maxRunningTasks, the limit on entries in requestQueue.
          */
         private const val SAME_TIME_LOAD = 5
     }
